The meter reading tests check too little of what reaches the backend. A submission is judged only by the newest gas reading. A duplicate, a lost earlier reading or a second reading on another meter would therefore go unnoticed, as would a reading sent before it is confirmed. Submitting for the electricity meter, and the too-high warning for it, are not tested at all. The tests that only look at meters, history or usage never check that nothing was recorded. Wrong readings end up on bills, so please pin down exactly what each of these jobs records, for both meters.

The submission test takes the gas meter through the whole flow and then looks at `meterReadings.readings.getValue("G-1").first()`. It checks that entry's `readAt` and register values, and nothing else. That proves a correct reading sits on top of the gas meter's list, but it says nothing about the rest of that list or about any other meter.

A concrete case shows the gap. The seed's gas readings are `R-G1-2` and `R-G1-1`, newest first. Suppose the app sends 4350 twice, so that the list holds two new entries followed by those two. The present assertions look at the first entry, find today's date and `4350.00`, and pass. The same happens if the reading is also stored under the electricity meter, because only `G-1` is ever looked up.

The warning test is stricter in one spot: it compares the gas ids with `R-G1-2` and `R-G1-1` while the warning shows. After the reading is sent again, though, it only compares the register values of the first entry with `9999.00`. The date, the number of new entries and the other meters are left open there too.

Neither flow looks at the backend while the confirm step is on screen. Both go straight from waiting for `Meter reading confirm` to tapping it, then wait for success. If the app sent the reading on submit and treated the confirm step as decoration, both tests would still pass, although the comment on the first one says that the reading is recorded once confirmed.

The remedy is a baseline. I take the ids of every meter's readings in a `seeded` field when the test class is constructed, directly after `meterReadings` and `screen`, so before any step reaches the app. `readingIds` maps each meter to a fresh list of ids, so the baseline does not change with the stub's own lists if those are mutated in place, which they probably are. `assertNothingRecorded` is then a plain comparison of the two maps.

For a submission I want one check that covers everything. `recordedMeter` keeps the meters whose ids differ from the baseline and requires exactly one. It then requires that meter's list without its first entry to equal the seeded list, and finally checks the first entry's date and value. In the duplicate case above, dropping one entry leaves three ids against two seeded ones, so the check fails. In the case where electricity is written as well, two meters differ and the size check fails, with the changed ids in the message.

I compare ids and not whole readings because ids are what the warning test already uses to say that nothing was sent. Comparing the reading objects would depend on how the stub's type defines equality, which I would have to check first. The limit is that an earlier reading whose value is changed in place under the same id would not be caught. I accept that, since the jobs here only submit new readings.

`recordedMeter` returns the meter instead of taking it as a parameter. The gas tests then state `G-1` as their expectation, so they still insist on the same meter as before. It also helps the electricity test, because nothing in these tests states that meter's key, and guessing it from `G-1` would be fragile.

The electricity test therefore identifies the meter by what the screen showed. The reading page gives 12480 as the last reading, so the entry just below the new one must have a single register whose value is 12480. I compare the part before the decimal point, because recorded values carry two decimals while the page shows whole numbers, and the seed may use either form. If the app recorded 12700 against the gas meter, the entry below would be the gas meter's last one, 4210 according to its page, and the test would fail.

The value 12700 needs some care, because it must not trigger the warning. The history test lists 12480, 12190 and 11930 for electricity, so the steps between readings are 290 and 260. An increase of 220 is a little below both, which is probably well inside the expected range. The gas test's 4350 is likewise 140 above its last reading of 4210. For the warning I use 99999, which is far above 12480 in the way 9999 is far above 4210.

Both flows share their opening steps, so I put them in `enterReading`, with the fuel, the last reading and the value as parameters. It stops after tapping submit, because that is where the two flows part: an ordinary reading goes to the confirm step, while an implausible one gets the warning. `confirmReading` covers the rest. It waits for the confirm step, asserts that nothing is recorded yet, then confirms and waits for success. All four submission tests are then short enough to read as statements of what each job does.

The warning test keeps its explicit comparison with `R-G1-2` and `R-G1-1`. `assertNothingRecorded` beside it extends the claim to every meter, but the literal ids also guard the seed itself, and I do not want to trade that away. After `tap Meter reading submit alternative` the flow joins `confirmReading`, so the reading must also stay unsent until it is confirmed. The electricity counterpart ends at the warning, since sending an implausible reading anyway is already followed through for gas.

The tests that choose a meter, read the history and look at the smart meter's usage each get `assertNothingRecorded` as their last line. Opening the electricity meter's reading page, or switching the history to gas, should leave the backend as seeded, and this is the cheapest place to say so. I prefer an explicit line in each over a check in the `stop` teardown, because the submission tests would need an exemption there, and a teardown failure is harder to trace to the job that caused it.

One assumption still has to be checked: the stub should not add readings on its own, for example when a history is fetched. If it did, the comparison with `seeded` would fail in the history and usage tests although the app did nothing wrong. That is unlikely, since the warning test already relies on the gas ids staying fixed while the app runs. No new import is needed, because everything builds on `assertEquals`, the existing step helpers and the standard collection functions.

@@ -38,6 +38,8 @@
     @get:Rule val backends = Backends(seed)
     private val meterReadings = seed.areas.getValue("MeterReadingArea") as MeterReadingArea
     private val screen = AppScreen(File("target/screens/meter-reading-test"))
+    /** The ids of each meter's readings as the seed has them, before the app records any. */
+    private val seeded = readingIds()
 
     @After
     fun stop() = screen.close()
@@ -46,6 +48,41 @@
     private fun fromTheDashboard(vararg steps: String) {
         screen.signIn(britain = true, home = "Quick action submit meter reading")
         steps.forEach(::perform)
+    }
+
+    /** Logs in, opens the reading of the [fuel] meter, whose last reading is [last], and submits [value] for it. */
+    private fun enterReading(fuel: String, last: String, value: String) = fromTheDashboard(
+        "tap Quick action submit meter reading", "tap Meter selection $fuel title", "wait Meter reading last reading $last",
+        "type Meter reading value label=$value", "tap Meter reading submit",
+    )
+
+    /** Confirms the reading that was entered, which must not be recorded before that, and waits for the success step. */
+    private fun confirmReading() {
+        perform("wait Meter reading confirm")
+        assertNothingRecorded()
+        perform("tap Meter reading confirm")
+        perform("wait Meter reading success")
+    }
+
+    /** The ids of the readings the backend holds now, by meter, newest first. */
+    private fun readingIds() = meterReadings.readings.mapValues { (_, readings) -> readings.map { it.id } }
+
+    /** Checks that the backend holds the seed's readings and no others, for every meter. */
+    private fun assertNothingRecorded() = assertEquals(seeded, readingIds())
+
+    /**
+     * The meter that the app recorded a reading for. Checks that it is one reading for one meter, of [value] and as of
+     * today, on top of the seed's readings, which stand as they were.
+     */
+    private fun recordedMeter(value: String): String {
+        val changed = readingIds().filter { (meter, ids) -> ids != seeded[meter] }
+        assertEquals("The meters whose readings are not the seed's: $changed", 1, changed.size)
+        val meter = changed.keys.single()
+        assertEquals("The earlier readings of $meter", seeded[meter], changed.getValue(meter).drop(1))
+        val recorded = meterReadings.readings.getValue(meter).first()
+        assertEquals("${today}T00:00:00Z", recorded.readAt)
+        assertEquals(listOf(value), recorded.registers.map { it.value })
+        return meter
     }
 
     /**
@@ -75,25 +112,39 @@
     /** J25: a reading for the gas meter, confirmed, is recorded for it as of today and the success step shows. */
     @Test
     fun submitsAMeterReading() {
-        fromTheDashboard(
-            "tap Quick action submit meter reading", "tap Meter selection gas title", "wait Meter reading last reading 4210",
-            "type Meter reading value label=4350", "tap Meter reading submit", "wait Meter reading confirm", "tap Meter reading confirm", "wait Meter reading success",
-        )
-        val recorded = meterReadings.readings.getValue("G-1").first()
-        assertEquals("${today}T00:00:00Z", recorded.readAt)
-        assertEquals(listOf("4350.00"), recorded.registers.map { it.value })
+        enterReading("gas", last = "4210", value = "4350")
+        confirmReading()
+        assertEquals("G-1", recordedMeter("4350.00"))
+    }
+
+    /** J25 for the electricity meter: the reading is recorded for the meter whose last reading the screen showed. */
+    @Test
+    fun submitsAReadingForTheElectricityMeter() {
+        enterReading("electricity", last = "12480", value = "12700")
+        confirmReading()
+        val meter = recordedMeter("12700.00")
+        val previous = meterReadings.readings.getValue(meter).drop(1).first()
+        assertEquals(listOf("12480"), previous.registers.map { it.value.substringBefore('.') })
     }
 
     /** J26: a reading far above the expected range shows the warning and is not sent; sent again as it is, it is recorded. */
     @Test
     fun warnsOfAnImplausibleReadingAndStillSendsIt() {
-        fromTheDashboard(
-            "tap Quick action submit meter reading", "tap Meter selection gas title", "wait Meter reading last reading 4210",
-            "type Meter reading value label=9999", "tap Meter reading submit", "wait Meter reading error too high",
-        )
+        enterReading("gas", last = "4210", value = "9999")
+        perform("wait Meter reading error too high")
         assertEquals(listOf("R-G1-2", "R-G1-1"), meterReadings.readings.getValue("G-1").map { it.id })
-        listOf("tap Meter reading submit alternative", "wait Meter reading confirm", "tap Meter reading confirm", "wait Meter reading success").forEach(::perform)
-        assertEquals(listOf("9999.00"), meterReadings.readings.getValue("G-1").first().registers.map { it.value })
+        assertNothingRecorded()
+        perform("tap Meter reading submit alternative")
+        confirmReading()
+        assertEquals("G-1", recordedMeter("9999.00"))
+    }
+
+    /** J26 for the electricity meter: a reading far above its expected range shows the warning and is not sent. */
+    @Test
+    fun warnsOfAnImplausibleReadingForTheElectricityMeter() {
+        enterReading("electricity", last = "12480", value = "99999")
+        perform("wait Meter reading error too high")
+        assertNothingRecorded()
     }
 
     /** J27: the choice of meter lists the property's electricity and gas meters; picking one opens its reading. */
@@ -105,6 +156,7 @@
         perform("tap Meter selection electricity title")
         perform("wait Meter reading last reading 12480")
         assertTrue("METER READING PHYSICAL ID 21L0012345" in screen.texts())
+        assertNothingRecorded()
     }
 
     /** J28: the reading history shows the first meter's readings, newest first, then the gas meter's. */
@@ -116,6 +168,7 @@
         perform("tap Fenda za gas")
         perform("wait 4210")
         assertTrue(screen.texts().toString(), "4020" in screen.texts())
+        assertNothingRecorded()
     }
 
     /**
@@ -128,6 +181,7 @@
         perform("tap Fenda za usage data type")
         perform("wait 8.15")
         assertEquals(listOf("8.15", "7.55", "9.2", "7.45", "8.25"), screen.texts().filter { it.matches(Regex("\\d+\\.\\d+")) })
+        assertNothingRecorded()
     }
 
     /** J29: the dashboard's booking card opens the account's booking page, signed in. */
